When the shatter and curl effects apply their animation values, the per-vertex aVPos wiring leaks into the GL state around the draw. The caller's GL_ARRAY_BUFFER binding is replaced for good. The array calls go out even when the program has no aVPos or there is no buffer, and teardown can miss the array that was really enabled, because it looks at the current flag and location. Wiring should happen only when it can work, teardown should undo exactly what was set up, and the caller's buffer binding should survive. Otherwise later draws read wrong data.

applyUniforms ends by wiring aVPos. If ALLOW_FBO is set it enables the array at vPosLoc, binds vPosVbo to GL_ARRAY_BUFFER and points the attribute at it. The comment there says outright that the binding is left in place on return. disableAttribArray is meant to be the other half, but all it does is read ALLOW_FBO again and disable whatever vPosLoc holds at that moment. The two halves share no record of what was done, and that is the root of the trouble.

The buffer binding is the leak that does the most harm. In GLES20 the meaning of a vertex pointer depends on what is bound to GL_ARRAY_BUFFER: with a nonzero buffer bound, an address in client memory is taken as an offset into that buffer. So if anything drawn after applyUniforms sets its position or texture coordinate pointers from a java.nio buffer, it goes wrong only because this shader ran first. Whether the meshes used with this shader do so still has to be checked, but a method that uploads animation values should not decide it for them.

The second weakness is the location. glGetAttribLocation gives -1 when the linked program has no aVPos, which also happens when the GLSL compiler drops an unused attribute. Uniform uploads to -1 are ignored, but attribute array calls are not: index -1 is out of range and raises GL_INVALID_VALUE. Today, with ALLOW_FBO set and vPosLoc at -1, the enable, the pointer call and the later disable each raise that error, and it lingers until some unrelated glGetError check picks it up.

A vPosVbo of 0 is the third case. Zero is never a generated buffer name; binding it means no buffer at all. The present code then enables the array and sets its pointer to offset 0 with nothing bound, which a draw may treat as a null client address. Leaving the array off is the only sensible result, since there is no data to read.

The fix I want is for the shader to remember the index it enabled, in enabledVPosLoc, with -1 for none. disableAttribArray then acts on that record and clears it, and no longer consults ALLOW_FBO. If the flag can change between the two calls, the array is still released. If the array was never enabled, nothing is sent to GL. I could have added a check for -1 to the existing flag test instead, but that would leave teardown guessing from current values, which is the actual defect.

For the binding I considered simply binding 0 afterwards. That would fix client-memory pointers but would still discard a buffer the caller had bound for its own use. Reading GL_ARRAY_BUFFER_BINDING first and putting that value back is neutral in both situations. It costs one glGetIntegerv per wired call, which I accept because this runs once per effect draw, not per vertex. The result goes into a reused one-element array, in the same spirit as colorValues. Restoring is safe for the draw itself, because glVertexAttribPointer captures the buffer bound at the time of the call.

Take vPosLoc 2, vPosVbo 7 and buffer 3 bound by the caller. Under the present lines, array 2 reads from buffer 7 and buffer 7 stays bound on return. Under the new lines, array 2 still reads from buffer 7, but buffer 3 is bound again and enabledVPosLoc is 2. Now take vPosLoc -1 with the same buffers. Today buffer 7 ends up bound and the array calls raise errors; afterwards no array call is made and buffer 3 is never touched.

A call that cannot wire must also deal with an earlier call that did. PageCurlEffect calls applyUniforms for a front and a back view, so a second call can follow while the array from the first is still on. If the second has no usable buffer, returning early would leave the draw reading the first call's data, so the early exit goes through disableAttribArray.

Relinking needs care as well. bindLocations overwrites vPosLoc, and a new program may place aVPos at another index. Today an array left enabled at the old index can then no longer be found. I release it in bindLocations, just before the new lookup. Waiting until the next applyUniforms would be riskier, since by then the old index may carry an array the caller has just enabled for its own mesh. After a lost context the call merely disables an array that is already off, which is harmless.

Signatures stay as they are, and the six animation floats and uAt are uploaded as before. A test on a GL surface should pin down that the array buffer binding is the same before and after applyUniforms, that the array is enabled after a good call and off after disableAttribArray, that a zero buffer leaves it off even after a wired call, and that glGetError stays clean when the program lacks aVPos.

@@ -3,8 +3,9 @@
  * compiles it and drops the text, bindLocations caches the uniform and attribute locations, and
  * use makes the program current and uploads the MVP matrix. For each draw, callers then set the
  * color with setColor or setUseColor and the animation values with applyUniforms, which can also
- * wire a per-vertex float array from a VBO. disableAttribArray undoes that wiring under the same
- * ALLOW_FBO flag.
+ * wire a per-vertex float array from a VBO when ALLOW_FBO is set. The shader remembers which
+ * array it enabled, so disableAttribArray undoes exactly that wiring, and the caller's
+ * GL_ARRAY_BUFFER binding is back in place once applyUniforms returns.
  */
 package com.norbelor.scene3d.shader2;
 
@@ -58,6 +59,9 @@
 		kLoc = GLES20.glGetUniformLocation(program,"uK");
 		hLoc = GLES20.glGetUniformLocation(program,"uH");
 		wLoc = GLES20.glGetUniformLocation(program,"uW");
+		// A relink can move aVPos, so an array still enabled at the former location is released
+		// before that location is overwritten.
+		disableAttribArray();
 		vPosLoc = GLES20.glGetAttribLocation(program, "aVPos");
 		positionLoc=GLES20.glGetAttribLocation(program, "aPosition");
 		texCoordLoc=GLES20.glGetAttribLocation(program, "aTexCoor");
@@ -70,6 +74,19 @@
 	 * alpha order.
 	 */
 	private float[] colorValues = new float[4];
+
+	/**
+	 * Index of the attribute array that applyUniforms enabled and disableAttribArray has not yet
+	 * disabled, or -1 when there is none. Kept apart from vPosLoc, which only says where aVPos
+	 * lives in the linked program.
+	 */
+	private int enabledVPosLoc = -1;
+
+	/**
+	 * Scratch buffer reused by applyUniforms to hold the caller's GL_ARRAY_BUFFER binding while
+	 * the aVPos pointer is set.
+	 */
+	private int[] savedArrayBuffer = new int[1];
 
 	@Override
 	public void use(int oldProgramId) {
@@ -157,9 +174,14 @@
 	private int vPosLoc = -1;
 	private int cellWidthLoc = -1;
 	
+	/**
+	 * Disables the array that applyUniforms enabled. Does nothing when no array is enabled, so it
+	 * may follow every draw.
+	 */
 	public void disableAttribArray(){
-		if(GLBaseView.ALLOW_FBO) {
-			GLES20.glDisableVertexAttribArray(vPosLoc);
+		if(enabledVPosLoc != -1) {
+			GLES20.glDisableVertexAttribArray(enabledVPosLoc);
+			enabledVPosLoc = -1;
 		}
 	}
 	
@@ -175,15 +197,23 @@
 		GLES20.glUniform1f(wLoc, w);
 		GLES20.glUniform1f(hLoc, h);
 		
-		// The aVPos array is enabled only when ALLOW_FBO is set, matching the check in
-		// disableAttribArray.
-		if(GLBaseView.ALLOW_FBO) {
-			GLES20.glEnableVertexAttribArray(vPosLoc);
-			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vPosVbo);
-			// One tightly packed float per vertex, read from offset 0 of vPosVbo. The
-			// GL_ARRAY_BUFFER binding is left in place on return.
-			GLES20.glVertexAttribPointer(vPosLoc, 1, GLES20.GL_FLOAT, false, 0, 0);
+		// The aVPos array is wired only when ALLOW_FBO is set, the linked program has aVPos and
+		// there is a VBO to read. Otherwise an array left enabled by an earlier call is released,
+		// so that the draw does not read a buffer this call did not name.
+		if(!GLBaseView.ALLOW_FBO || vPosLoc == -1 || vPosVbo == 0) {
+			disableAttribArray();
+			return;
 		}
+		
+		GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, savedArrayBuffer, 0);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vPosVbo);
+		// One tightly packed float per vertex, read from offset 0 of vPosVbo.
+		GLES20.glVertexAttribPointer(vPosLoc, 1, GLES20.GL_FLOAT, false, 0, 0);
+		// The attribute keeps reading vPosVbo after this; only the binding point goes back.
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedArrayBuffer[0]);
+		
+		GLES20.glEnableVertexAttribArray(vPosLoc);
+		enabledVPosLoc = vPosLoc;
 	}
 
 	@Override
